The four armor pieces of the Tarac set are each built as a separate anonymous ArmorItem subclass. Each one repeats the same item properties, the same getArmorTexture override and the same texture path string, and only the slot and registry name differ. A texture rename or a change to the layer rule has to be made in four identical places, and it is easy to miss one. The set should define the piece-building logic and the texture rule exactly once. Registry names, slots, the shared material, the item group and the returned texture paths must stay as they are today.

Today initElements creates one IArmorMaterial and then calls elements.items.add four times. Each supplier constructs an anonymous subclass of ArmorItem with the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties tagged with TGEquipmentItemGroup.tab. Each subclass overrides getArmorTexture, and the supplier then calls setRegistryName on the new instance. The four blocks differ in exactly two tokens: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name (tarac_armor_helmet, tarac_armor_chestplate, tarac_armor_leggings, tarac_armor_boots).

The getArmorTexture body is the same in all four places. It returns "the_galaxist_mod:textures/models/armor/tarac__layer_" followed by "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment about the double underscore and the layer choice sits only on the helmet's copy, so a reader of the other three copies gets no explanation. If the texture files are renamed, four string literals have to change in step. One missed copy would give one piece a missing texture at render time and nothing else.

The duplication comes from the anonymous-class pattern. The override cannot be shared between anonymous classes, so every piece carries its own copy. The fix is to declare the subclass once as a named nested class. Its constructor takes the material, the slot and the registry name, builds the properties and sets the registry name. The override lives in that one class. Each supplier then shrinks to a single line that names only what actually differs.

I consider a private helper method that returns an anonymous ArmorItem built from its parameters. That removes the repetition too, but the override would still be an anonymous class inside the helper. A named class reads better, gives the texture rule one obvious home, and fits the file's style of nested types. I make it a private static nested class called TaracArmorPiece. It needs no access to the enclosing mod element, and nothing outside this class should construct it directly.

The suppliers stay lambdas passed to elements.items.add, so the items are still constructed lazily when the element list is drained. That is probably during the item registry event, as before. setRegistryName is called on the same object at the same point in that supplier's execution. The only difference is that the call now happens inside the constructor instead of on the constructor's result. The namespace resolution inside setRegistryName therefore runs under the same conditions as today. The @ObjectHolder fields keep their identifiers, so Forge still fills helmet, body, legs and boots the same way.

setRegistryName returns the entry, and the old code passed that return value straight to add. In the constructor I call it for its side effect and discard the result. The lambda returns the new TaracArmorPiece directly, and that instance is what setRegistryName returned before. Because TaracArmorPiece is a subtype of Item, a lambda that returns it still satisfies whatever Item supplier type elements.items holds. I still need to confirm that the list's element type is a Supplier of Item, which the existing lambdas already imply.

The shared material is unchanged. armormaterial is still one local instance captured by all four lambdas, so the comment that all four suppliers capture it stays true. The texture rule moves unchanged into the nested class, and I keep its comment there about layer 2 for LEGS and the double underscore in tarac__layer_. The file header describes each supplier as building an ArmorItem and says every piece overrides getArmorTexture, so I update it to say the suppliers build the one shared subclass, which overrides the texture rule once.

Two example calls show the output does not change. Today the leggings piece asked for its texture with slot LEGS returns "the_galaxist_mod:textures/models/armor/tarac__layer_2.png". The same call on the new TaracArmorPiece built for LEGS returns the same string, because the condition and literals are copied exactly. The helmet asked with slot HEAD returns "the_galaxist_mod:textures/models/armor/tarac__layer_1.png" before and after.

The rule switches on the slot argument, not on the piece's own slot, and that behaviour is preserved. A chestplate asked about LEGS would still answer layer 2, exactly as its anonymous override does today. I am not changing that semantics, because the task is a pure refactor.

One observable difference is the runtime class of the item objects. Before, they were four distinct anonymous classes. Afterwards all four share the nested class TaracArmorPiece. Code that checks for ArmorItem or Item still behaves the same. Only something that compared exact anonymous class names would notice, and with no other files using this class that is very unlikely. I note it anyway so the change is not described as fully invisible.

A test should construct a TaracArmorPiece for each of the four slots with a stub material. It should check that getArmorTexture returns layer 2 exactly when the slot argument is LEGS and layer 1 for HEAD, CHEST and FEET. The string should be compared whole so a lost underscore is caught. The test should also check that each registry name path matches the name the matching @ObjectHolder expects, and that the slot returned by the item matches the constant passed in.

The result is one class definition and four one-line registrations instead of about thirty near-identical lines. Adding or renaming a texture later touches one line. The material block above is left alone because it is not part of this duplication.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set: initElements builds one IArmorMaterial and adds four suppliers
- * to elements.items. Each supplier builds an ArmorItem for HEAD, CHEST, LEGS or FEET with that
- * shared material and the TGEquipmentItemGroup tab. Every piece overrides getArmorTexture with the
- * same two-layer rule. Forge fills the helmet, body, legs and boots fields from the matching
- * registry names.
+ * to elements.items. Each supplier builds a TaracArmorPiece for HEAD, CHEST, LEGS or FEET with that
+ * shared material, the TGEquipmentItemGroup tab and the piece's registry name. TaracArmorPiece
+ * overrides getArmorTexture once with the two-layer rule for every piece. Forge fills the helmet,
+ * body, legs and boots fields from the matching registry names.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -82,36 +82,24 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when the slot argument is LEGS and layer 1 for every
-						// other slot. The double underscore in tarac__layer_ has to match the
-						// texture file names.
-						return "the_galaxist_mod:textures/models/armor/tarac__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tarac_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod:textures/models/armor/tarac__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tarac_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod:textures/models/armor/tarac__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tarac_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod:textures/models/armor/tarac__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tarac_armor_boots"));
+		elements.items.add(() -> new TaracArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tarac_armor_helmet"));
+		elements.items.add(() -> new TaracArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tarac_armor_chestplate"));
+		elements.items.add(() -> new TaracArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tarac_armor_leggings"));
+		elements.items.add(() -> new TaracArmorPiece(armormaterial, EquipmentSlotType.FEET, "tarac_armor_boots"));
+	}
+
+	private static class TaracArmorPiece extends ArmorItem {
+		TaracArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 for every
+			// other slot. The double underscore in tarac__layer_ has to match the
+			// texture file names.
+			return "the_galaxist_mod:textures/models/armor/tarac__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
